The sign-up form reports only one problem per tap. Validation stops at the first failed rule and shows a short toast, then leaves no trace on the form. A user with a bad email, a short password and unticked terms has to find and fix each problem in turn, one toast per attempt. Every field that fails should be marked where it is, and focus should move to the first such field. The toast should keep naming the same failure it names today. A stale mark should go away once the user changes the value that caused it.

Today `validate` reads the four text fields and runs one if/else-if chain. The first branch fires when any of name, password, email or repeat is empty. After that come the password length rule, the email pattern, the equality of password and repeat, and finally the terms checkbox. Each branch raises a toast and sets `fail`, and the chain ends at the first hit. The comment above it says so outright: only one toast ever appears. Nothing is written onto the views themselves, and a short toast vanishes in a couple of seconds. So once it is gone the user has nothing on screen telling them which field was wrong, and no hint that other fields are also wrong.

The cause is structural. The checks are coupled into one priority chain, so a later rule is never evaluated while an earlier one fails. To mark every problem, each field needs its own verdict, computed independently of the others.

My plan is to compute one error string per field. The name field gets the empty message when blank. The email field gets the empty message when blank, otherwise `r_invalid_email` when it fails `isEmailValid`. The password field gets the empty message when blank, otherwise `r_invalid_password` when it fails `isPasswordValid`. The repeat field gets the empty message when blank, otherwise `error_field_password_not_match` when the password is non-empty and differs. The terms box gets `r_must_accept_terms` when unticked. All these texts already exist and are already used by the chain, so the form speaks with the same words it used before. I reuse `r_must_enter_all_field` for a single empty field because it is the message the form already gives for that situation, and I do not want to invent resources elsewhere in the program.

I keep the toast, and I keep its selection rule identical to today's chain. If any of the four texts is empty, the toast is the empty message. Otherwise it is the password error, then the email error, then the repeat error, then the terms error, whichever comes first. I checked that this is the same decision as before. With all four texts filled in, the per-field password error is non-null exactly when `isPasswordValid` fails, and the same holds for email. The repeat error is non-null exactly when the two strings differ, because both are non-empty in that case. So for any input the toast text matches what the old chain produced. Keeping it matters because `AccountsTest` drives this activity through Robolectric, and anything that asserts on the toast keeps passing.

The marks use `TextView.setError`, which works for the `EditText` fields and also for the `CheckBox`, since both are `TextView` subclasses. That is why the small marking helper takes a `TextView`. The helper takes the field, its message and the first invalid view seen so far. When the message is null it leaves the field alone. Otherwise it sets the error and returns the earlier invalid view, or this field if there was none. I call it in form order: name, email, password, repeat, terms. So the view that receives `requestFocus` is the topmost broken one, not the one the toast talks about. Those two can differ. I think focus should follow the layout, because that is where the user's eye goes, while the toast keeps its old meaning.

Old marks must not survive a new attempt. At the start of `validate` every field's error is set to null, so a field that was fixed since the last tap no longer shows an icon. On a fully valid form all marks are therefore gone before `attemptRegister` shows the progress dialog.

Between attempts, the platform already resets a `TextView` error when key events change its text. So typing into a marked field clears its own mark without any help. Two marks are not covered by that. The first is the mismatch mark on the repeat field. It is relative to the password, so it goes stale when the user fixes the password instead of the repeat. I add a `TextWatcher` on the password field that drops the repeat field's error, but only while the repeat field has text. An empty repeat field's "fill everything" mark is still true after the password changes, so it stays. The second is the terms box, whose error is not tied to text at all. An `OnCheckedChangeListener` clears it when the box becomes ticked. The file already uses lambdas for the dialog callback, so a lambda fits there. The watcher needs `TextWatcher` and `Editable` imported, and the helper needs `TextView`. The dialog stays on `getString` calls as today.

I considered keeping the chain and only adding `setError` to the branch that fires. That would put a mark on one field, but it still hides every other problem until the next tap, which is the complaint itself. I also considered dropping the toast entirely in favour of the marks. That changes what the user and any test see for an input that behaves well today, and the checkbox mark is easy to miss in touch mode. So I keep the toast.

Focus on the checkbox has an edge case. A `CheckBox` is usually not focusable in touch mode, so `requestFocus` may return false when the terms box is the only problem. In that case the error icon still appears on the box and the toast still says `r_must_accept_terms`, so the user is not left without a pointer. I do not force focusability onto the checkbox, because that would change how it behaves for every tap.

Here is a concrete case: name "Ana", email "ana@", password "12345", repeat "12345", terms unticked. Today the chain reaches `isPasswordValid`, fails there, and shows only the `r_invalid_password` toast. Nothing marks email or terms. With the new lines the toast is still `r_invalid_password`. The email field carries `r_invalid_email`, the password field carries `r_invalid_password`, and the terms box carries `r_must_accept_terms`. The repeat field has no mark, because it equals the password. Focus moves to the email field, the first marked view in form order.

A second case: name "Ana" and everything else blank, terms ticked. Today the toast says `r_must_enter_all_field` and nothing else happens. Afterwards the toast is the same. Email, password and repeat each carry that same message, the name field and the terms box stay clean, and focus goes to email. If the user then types only a password, the repeat field keeps its mark, because it is still empty, which is correct.

A mixed case checks the repeat rule: password "12345" and repeat "12346", all else fine. The old toast is `r_invalid_password`, and so is the new one. Now the password field also shows that message and the repeat field shows the mismatch. Fixing the password to "123456" clears the mismatch mark through the watcher, because the repeat field has text. The next tap then decides again whether they match.

The outcome of `validate` is unchanged. It returns true for exactly the inputs that pass today, so `attemptRegister` and the whole register, sign-in and profile chain behave as before. The credentials built afterwards are untouched. The comment above the checks currently claims the method stops at the first failure, and that would become false, so I rewrite it to describe the new behaviour.

A test should do the following. Fill the form with the first example, click `register_button`, and assert three things: `getError()` on email, password and terms equals the expected resource strings, the repeat field's error is null, and the email field has focus. It should also assert that the latest toast text is still the password message. A second test should fill a fully valid form after a failed attempt and check that every field's error is null before the register request starts. A third should tick the terms box after a failed attempt and assert its error is cleared.

@@ -17,12 +17,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,9 +120,35 @@
         mPasswordView = findViewById(R.id.password);
         mPasswordRepeatView = findViewById(R.id.password_repeat);
 
+        // Typing clears a field's own error, but a mismatch on the repeat field is relative to the
+        // password, so editing the password drops that mark too; the next submit checks the pair
+        // again. An empty repeat field keeps its mark because it is still empty.
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordRepeatView.getError() != null && mPasswordRepeatView.length() > 0) {
+                    mPasswordRepeatView.setError(null);
+                }
+            }
+        });
+
         mTermsCheckbox = findViewById(R.id.terms_checkbox_cb);
         // Gives screen readers a required or optional hint for each checkbox.
         mTermsCheckbox.setContentDescription(getString(R.string.check_required));
+        // The terms error is not tied to text, so ticking the box is what clears it.
+        mTermsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mTermsCheckbox.setError(null);
+            }
+        });
 
         mNewsletterCheckbox = findViewById(R.id.newsletter_checkbox_cb);
         mNewsletterCheckbox.setContentDescription(getString(R.string.check_no_required));
@@ -188,33 +217,77 @@
      * Check user data and validate
      */
     private boolean validate() {
-        // Checks run in order and stop at the first failure, so only one toast appears; a
-        // 5-character password with a bad email reports only the password rule.
-        boolean fail = false;
+        // Every field is checked on its own so each problem is marked on its view and the first
+        // marked view in form order gets focus; a single toast still names the first failure in
+        // the priority order empty fields, password, email, repeat, terms, so a 5-character
+        // password with a bad email toasts the password rule but marks both fields.
+        clearFieldErrors();
 
         String name = mNameView.getText().toString();
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
         String passwordRepeat = mPasswordRepeatView.getText().toString();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password) || TextUtils.isEmpty(email) || TextUtils.isEmpty(passwordRepeat)) {
-            Toast.makeText(this, getString(R.string.r_must_enter_all_field), Toast.LENGTH_SHORT).show();
-            fail = true;
+        String emptyMessage = getString(R.string.r_must_enter_all_field);
+        boolean anyEmpty = TextUtils.isEmpty(name) || TextUtils.isEmpty(password) || TextUtils.isEmpty(email) || TextUtils.isEmpty(passwordRepeat);
+
+        String nameError = TextUtils.isEmpty(name) ? emptyMessage : null;
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = emptyMessage;
+        } else if (!isEmailValid(email)) {
+            emailError = getString(R.string.r_invalid_email);
+        }
+
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = emptyMessage;
         } else if (!isPasswordValid(password)) {
-            Toast.makeText(this, getString(R.string.r_invalid_password), Toast.LENGTH_SHORT).show();
-            fail = true;
-        } else if (!isEmailValid(email)) {
-            Toast.makeText(this, getString(R.string.r_invalid_email), Toast.LENGTH_SHORT).show();
-            fail = true;
-        } else if (!password.equals(passwordRepeat)) {
-            Toast.makeText(this, getString(R.string.error_field_password_not_match), Toast.LENGTH_SHORT).show();
-            fail = true;
-        } else if (!mTermsCheckbox.isChecked()) {
-            Toast.makeText(this, getString(R.string.r_must_accept_terms), Toast.LENGTH_SHORT).show();
-            fail = true;
-        }
-
-        return !fail;
+            passwordError = getString(R.string.r_invalid_password);
+        }
+
+        String passwordRepeatError = null;
+        if (TextUtils.isEmpty(passwordRepeat)) {
+            passwordRepeatError = emptyMessage;
+        } else if (!TextUtils.isEmpty(password) && !password.equals(passwordRepeat)) {
+            passwordRepeatError = getString(R.string.error_field_password_not_match);
+        }
+
+        String termsError = mTermsCheckbox.isChecked() ? null : getString(R.string.r_must_accept_terms);
+
+        String toastMessage = null;
+        if (anyEmpty) {
+            toastMessage = emptyMessage;
+        } else if (passwordError != null) {
+            toastMessage = passwordError;
+        } else if (emailError != null) {
+            toastMessage = emailError;
+        } else if (passwordRepeatError != null) {
+            toastMessage = passwordRepeatError;
+        } else if (termsError != null) {
+            toastMessage = termsError;
+        }
+
+        if (toastMessage == null) {
+            return true;
+        }
+
+        View firstInvalid = null;
+        firstInvalid = showFieldError(mNameView, nameError, firstInvalid);
+        firstInvalid = showFieldError(mEmailView, emailError, firstInvalid);
+        firstInvalid = showFieldError(mPasswordView, passwordError, firstInvalid);
+        firstInvalid = showFieldError(mPasswordRepeatView, passwordRepeatError, firstInvalid);
+        firstInvalid = showFieldError(mTermsCheckbox, termsError, firstInvalid);
+
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+
+        // A checkbox may refuse focus in touch mode; its error icon and the toast still point at it.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return false;
     }
 
     private boolean isEmailValid(String email) {
@@ -225,6 +298,31 @@
     private boolean isPasswordValid(String password) {
         // Length is the only rule, so "123456" passes and "12345" fails.
         return password.length() >= 6;
+    }
+
+    /**
+     * Drops the marks left by the previous validation so a corrected field does not keep its old
+     * error.
+     */
+    private void clearFieldErrors() {
+        mNameView.setError(null);
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        mPasswordRepeatView.setError(null);
+        mTermsCheckbox.setError(null);
+    }
+
+    /**
+     * Marks one field with its message, if it has one, and returns the first invalid view seen so
+     * far in form order.
+     */
+    private View showFieldError(TextView field, String error, View firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
